The colour dialog reads and writes the parameter's colour fields by reflection in two separate places. Each place repeats the field lookup and the wrapping of reflection errors, tangled with button and notification code. That makes the mapping between colour names and fields hard to follow and easy to let drift. Reading and writing a colour should each live in one place, with the dialog's behaviour unchanged.

Today `waehle` writes a chosen colour with `Parameter.class.getField(feld).setInt(modell.parameter(), farbe.getRGB() & 0xffffff)` inside its own try block. `zeige` reads each colour with `Parameter.class.getField(FARBEN.get(i)).getInt(parameter)` inside a second try block within the button loop. Both catch `ReflectiveOperationException` and rethrow it as `IllegalStateException`. The two halves of one mapping, from a colour name to the int stored in a field, sit apart. Each is buried in UI code that has nothing to do with reflection: setting a button background, or calling `zeige` and notifying the model. The alpha masking and the opaque `Color(int)` construction are the two ends of one storage convention, yet their comments lie in different methods.

I want one small static helper that reads a colour and one that writes it. Each takes the `Parameter` object and the field name, and each keeps its single try/catch with the same exception wrapping and the existing comments. `waehle` then reduces to choosing, storing, redisplaying and notifying. The loop in `zeige` becomes a single `setBackground` call. One could also resolve the `Field` objects once into a static array indexed like `FARBEN`. That still leaves the checked `IllegalAccessException` on every `getInt` and `setInt`, so the try blocks would not go away. It would also move a failure on a wrong name into class initialisation, which is a behaviour change. Taking the `Parameter` as an argument rather than calling `modell.parameter()` inside the helpers keeps `zeige` reading from the single instance it already fetched. It also keeps the helpers static and free of dialog state.

Nothing visible to callers changes. The constructor and `propertyChange` still call `zeige`. `actionPerformed` still defers it through `EventQueue.invokeLater`. The public constructor that the main class and the menu rely on keeps its signature. Exceptions stay the same: a name in `FARBEN` that does not match a public field still gives `NoSuchFieldException` wrapped in `IllegalStateException`. In `waehle` this happens at the moment of writing. In `zeige` it happens at the first bad index. The order of effects in `waehle` also stays: store, then `zeige`, then `benachrichtige`.

Take an example. Choosing opaque red for "rand" gives `getRGB()` = 0xffff0000. Before and after the change, 0xff0000 is stored in the field. When read back, `new Color(0xff0000)` yields opaque red as the button background. A parameter whose "innen" holds 0x123456 shows as `Color(0x12, 0x34, 0x56)` either way. The period still comes from `parameter.periode` after the colour loop, as before.

A test should pin down the round trip for every name in `FARBEN`: writing a colour with some alpha through the write helper leaves only the low 24 bits in the field. Reading it back should give an opaque colour with the same RGB. A test should also check that an unknown field name surfaces as `IllegalStateException` from both helpers.

@@ -103,13 +103,7 @@
         // cancelled, and nothing changes.
         Color farbe = JColorChooser.showDialog(this, Fenster.TITEL + ": Farbe", knopf.getBackground());
         if(farbe != null) {
-            try {
-                // getField finds only public fields. The mask drops the alpha byte, so opaque red
-                // 0xffff0000 is stored as 0xff0000.
-                Parameter.class.getField(feld).setInt(modell.parameter(), farbe.getRGB() & 0xffffff);
-            } catch(ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            setze(modell.parameter(), feld, farbe);
             zeige();
             modell.aenderungsmitteiler().benachrichtige();
         }
@@ -121,14 +115,42 @@
     private void zeige() {
         Parameter parameter = modell.parameter();
         for(int i = 0; i < knoepfe.length; i++) {
-            try {
-                // Color(int) reads the low 24 bits as RGB and makes the colour opaque.
-                knoepfe[i].setBackground(new Color(Parameter.class.getField(FARBEN.get(i)).getInt(parameter)));
-            } catch(ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            knoepfe[i].setBackground(farbe(parameter, FARBEN.get(i)));
         }
         periode.setValue(parameter.periode);
+    }
+
+    /**
+     * Liest ein Farbfeld der Parameter.
+     *
+     * @param parameter Parameter.
+     * @param feld Farbfeld der Parameter.
+     * @return dessen Farbe, deckend.
+     */
+    private static Color farbe(Parameter parameter, String feld) {
+        try {
+            // Color(int) reads the low 24 bits as RGB and makes the colour opaque.
+            return new Color(Parameter.class.getField(feld).getInt(parameter));
+        } catch(ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Schreibt ein Farbfeld der Parameter.
+     *
+     * @param parameter Parameter.
+     * @param feld Farbfeld der Parameter.
+     * @param farbe neue Farbe.
+     */
+    private static void setze(Parameter parameter, String feld, Color farbe) {
+        try {
+            // getField finds only public fields. The mask drops the alpha byte, so opaque red
+            // 0xffff0000 is stored as 0xff0000.
+            Parameter.class.getField(feld).setInt(parameter, farbe.getRGB() & 0xffffff);
+        } catch(ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
